When Musical Mayhem refuses to drop a piano because the space above the target is covered, the action bar shows one fixed sentence. It gives no hint how high the cover is, so the player cannot tell a low branch from a roof far overhead. The sentence is also turned into text on the server, so it ignores the player's own language.

Please have the message appear in the player's language, stand out in red, and add in grey how far above the target the cover reaches. When a piano may drop must stay the same.

The refusal message has two weaknesses. It is built as Component.literal around Component.translatable(...).getString(), inside a branch that only runs when the level is not client side. The getString call therefore resolves the key with whatever language the server has loaded, and the player receives finished text. Someone playing in another language probably reads English even if their client has a translation. The second weakness is content: the sentence is the same for every blocked column.

The column check cannot supply a height as it stands. It walks offsets 0 through 16 above the target and stops at the first position that fails canSeeSkyFromBelowWater. A roof hides the sky from everything beneath it, so when there is a roof the first failure is nearly always offset 0, the target's own position. Printing the offset at which the loop stops would tell almost every player the same useless number. What I want is the last failing offset, since that is where the cover ends and open sky begins.

So I let the loop run to the top and record index0 in coverHeight on each failure, overwriting the earlier value. suitablePos still becomes false on any failure and nothing sets it back to true inside the loop, so the verdict is identical. The cost is at most 17 sky lookups on a blocked column, which an open column already pays today. Walking from the top down and stopping at the first failure would also find the height, but it reverses a loop whose shape is otherwise fine, for a saving that hardly matters on a single click.

Take a target at y 64 with a stone ceiling at y 74, well above sea level, and open air over it. Today offset 0 fails, the loop ends, and the player sees only the fixed sentence. With the new lines offsets 0 through 10 fail and 11 through 16 pass, so coverHeight is 10 and the sentence is followed by "(covered up to height +10)". If the ceiling is at y 100 instead, all 17 positions fail and coverHeight is 16. The cover may then sit anywhere from there upwards, so claiming it ends at 16 would be wrong; that case reads "(covered at height +16 or above)".

The reported figure is the highest position without sky, not a promise about which block is in the way. For partial blocks, or below sea level where the sky test may treat the block itself differently, the blocking block can be one higher. That is why I word it as how far the covered stretch goes and do not name a block. Zero is a legitimate value too, when only the target's own position lacks sky, and the phrase still reads sensibly there.

For the text itself, I send the existing no_suitable_pos key as a translatable component and leave the resolving to the client. The height detail needs two new keys, which the language files probably do not have yet, so I use translatableWithFallback with an English fallback. Until translations are added, a player in another language gets the main sentence translated and the detail in English, which is better than a raw key on screen. Folding the number into the existing key would not work, because its current text probably has no placeholder.

I style the sentence red and the detail grey so the refusal is noticed and the number reads as secondary. Building this inline would crowd the send call, so it goes into a small private method next to the arrow helper. The message still goes to the action bar through the same displayClientMessage call with true. The class comment and the loop comment both describe the old behaviour, so they need to follow.

A test should pin the boundary: highest failure at 15 gives the "up to" wording with 15, highest failure at 16 gives the "or above" wording, and a fully open column sends no message. It should also check that the sent component still carries the translation key and not flattened text, since that is easy to lose again.

@@ -4,7 +4,8 @@
  * target up 16 blocks is open to the sky. If it is, a dropped-piano projectile spawns 16 blocks
  * above the target and falls straight down, carrying the item's stats and its owner's UUID in
  * persistent data. GenericPowerupLogicProcedure then runs with the item's cooldown and the
- * interaction event is cancelled; a blocked column only sends an action-bar message.
+ * interaction event is cancelled; a blocked column only sends an action-bar message, which tells
+ * how far above the target the cover reaches.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -15,8 +16,10 @@
 import net.mcreator.erdemiumadventures.entity.DroppedPianoEntity;
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModEntities;
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -79,16 +82,19 @@
 			}
 			suitablePos = true;
 			h = 16;
+			// Highest offset without sky; only meaningful when suitablePos ends up false.
+			int coverHeight = 0;
 			{
 				// Tests h + 1 = 17 positions, offsets 0 through 16 above the target, so the
-				// piano's spawn height is included. The first position without sky ends the loop
-				// with suitablePos false.
+				// piano's spawn height is included. Any position without sky makes suitablePos
+				// false. The loop still runs to the top: a roof hides the sky from everything
+				// below it, so the last failing offset, not the first, tells where the cover ends.
 				int _value = (int) (h + 1);
 				i = 0;
 				for (int index0 = 0; index0 < _value; index0++) {
 					if (!world.canSeeSkyFromBelowWater(BlockPos.containing(entity.getX(), (entity.getY() + i), entity.getZ()))) {
 						suitablePos = false;
-						break;
+						coverHeight = index0;
 					}
 					i = i + 1;
 				}
@@ -127,10 +133,27 @@
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
 					// Sent only on the server and shown on the action bar (the true flag) rather
 					// than in chat.
-					_player.displayClientMessage(Component.literal(Component.translatable("powerups.erdemium_adventures.musical_mayhem.no_suitable_pos").getString()), true);
+					_player.displayClientMessage(createBlockedColumnMessage(coverHeight, (int) h), true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text for a blocked column: the refusal in red, then in grey how far above the
+	 * target the cover reaches. The parts stay translatable so that each client shows them in its
+	 * own language; the height detail falls back to English where a translation is missing.
+	 */
+	private static Component createBlockedColumnMessage(int coverHeight, int dropHeight) {
+		MutableComponent detail;
+		if (coverHeight >= dropHeight) {
+			// The check ends at the drop height, so the cover may well reach higher than that.
+			detail = Component.translatableWithFallback("powerups.erdemium_adventures.musical_mayhem.covered_above", "(covered at height +%s or above)", dropHeight);
+		} else {
+			detail = Component.translatableWithFallback("powerups.erdemium_adventures.musical_mayhem.covered_up_to", "(covered up to height +%s)", coverHeight);
+		}
+		return Component.translatable("powerups.erdemium_adventures.musical_mayhem.no_suitable_pos").withStyle(ChatFormatting.RED).append(" ")
+				.append(detail.withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
